The screenshot tests cover one grant, one denial, the screenshot call and one capture-service case, but several things the flow depends on go unchecked. Nothing shows that the kept intent stays independent of the caller's Intent after the hand-off. Nothing shows that a later grant replaces an earlier one and is the one the screenshot call then uses. Nothing checks that a kept result skips the permission screen, or what the service's intent builder produces on its own. Nothing covers a capture service started with a denied result code. These cases should be pinned down so the capture path cannot quietly regress.

The test class drives the screenshot path through three pieces. The `answer` helper builds a `ScreenCaptureActivity`, takes the capture request it started and feeds a result back. `ICenterService.takeScreenshot` either reuses `screenCaptureIntent` or asks for one. `ScreenCaptureService` is built from `createIntent` and is expected to stop itself when it has no `projection`. Each path has one case today, and several behaviours the header comment promises, or that the flow plainly relies on, are never checked.

The first gap is in the granted case. It asserts `assertNotSame(grant, service.screenCaptureIntent)` and that the "token" extra survives. Being a different object does not prove independence, though. A wrapper that shared the caller's extras would pass both checks. The header says the activity hands over "a copy of the data". The direct way to pin that down is to change the caller's Intent after everything else has been checked and see that the kept intent still reads 7. I put this at the very end of the test on purpose. The started service intent carries the data as a parcelable extra, and under Robolectric that extra may be the same object the activity received, not a parcelled copy. Changing `grant` before the `EXTRA_DATA` assertion could then turn that check's 7 into 8 for reasons that have nothing to do with the kept copy. With `grant.putExtra("token", 8)` placed last, the kept intent is expected to still give 7.

The second gap is replacement. Nothing shows what happens when permission is granted twice. The kept intent should follow the newest grant, because an older projection token is the one most likely to be stale. A new case answers with token 7 and then token 8, then checks that `screenCaptureIntent` gives 8. It also drains the two capture services the grants started. `getNextStartedService` hands them back oldest first, so the first reads 7 and the second reads 8, and after them the queue is empty. Draining them matters. Otherwise the next `getNextStartedService` after `takeScreenshot` would return the service from the first grant, not the one the screenshot call started. Once the queue is empty, `takeScreenshot` must start `ScreenCaptureService` carrying token 8. Under a setter that kept only the first intent, the test would already see 7 in `screenCaptureIntent` and fail.

I considered also checking in that case that the screenshot call opens no activity. The trouble is that each `answer` call starts the system capture request through the activity. Those requests are probably recorded in the same shared list that `shadowOf(app).getNextStartedActivity()` reads, so an assertion of null there would pick up an unrelated request. The no-activity check belongs in the existing screenshot test instead. There no activity has been built, and the only started activity, the one the first `takeScreenshot` opened, has already been taken off the queue.

That gives the third sharpening. In `theScreenshotCallUsesAKeptResultOrAsksForOne`, the second half proves that a kept intent reaches the capture service. It never proves that the permission screen is skipped, and showing the permission dialog every time would be exactly the annoyance that keeping the intent is meant to avoid. Adding `assertNull(shadowOf(app).getNextStartedActivity())` after the service checks closes that. With a kept intent, the expected value is null.

The fourth gap is `createIntent` itself. It is only used as an input to `buildService` in the last test, so a builder that dropped the result code or the data would show up only indirectly, if at all. A new case builds the intent with `Activity.RESULT_OK` and a data Intent carrying token 5. It then reads back the component class name, the `EXTRA_RESULT_CODE` value and the `EXTRA_DATA` Intent. For that input I expect the class name of `ScreenCaptureService`, `Activity.RESULT_OK`, and a non-null data Intent whose token is 5. The null check needs `assertNotNull`, which is not imported yet, so the static imports gain that one line in alphabetical order next to the other `Assert` imports. The granted test already shows that intents started by the activity carry `ScreenCaptureService` as their component. The builder is probably the source of that, but the new case is what actually states it.

The fifth gap is the capture service given a denied result code. The existing case passes `Activity.RESULT_OK` with an empty data Intent and expects no projection and a self-stop. A denied code is the more natural way for the service to end up without a projection. Whether the service checks the code itself or simply gets no projection from the platform, the visible outcome should be the same: `projection` is null and `isStoppedBySelf()` is true. A twin case with `Activity.RESULT_CANCELED` pins that down without assuming which of the two routes the service takes.

I thought about a case where a denial follows an earlier grant, to see whether the kept intent survives. The header only says that a denial "starts nothing and stays open". It says nothing about clearing or keeping an earlier result, so such a test would invent a rule the code may never have had. The same goes for a grant with null data, and for a service restarted with no intent at all. I leave those out and stay with behaviour the header or the existing assertions already imply.

The new cases that need a kept intent work against the service instance built in `startTheAppService`, just as the existing ones do. It is the only instance there is to receive the kept intent. The new cases use only what the file already calls: `answer`, `takeScreenshot`, `setScreenCaptureIntent`, `screenCaptureIntent`, `createIntent`, `projection` and the Robolectric shadows. None of the existing checks is loosened or reordered.

The header comment describes what the tests cover, so it gains a sentence saying that a later grant replaces the kept intent and that the capture service stops itself without a projection whatever result code it was given. That keeps it true now that those behaviours are asserted.

In total the work touches the header, the import block, the end of the granted case, a new replacement case after the denial case, and the end of the screenshot case. Two further new cases, for the intent builder and the denied-code service, sit just before the existing service case. They are close enough to the end of the screenshot case to be changed together with it.

@@ -2,13 +2,16 @@
  * Tests the screenshot path. ScreenCaptureActivity asks for capture permission. On a granted
  * result it hands a copy of the data to ICenterService, starts ScreenCaptureService with the
  * result code and data, and finishes; on a denial it starts nothing and stays open.
- * ICenterService.takeScreenshot reuses a kept intent or else opens the activity to get one. The
+ * ICenterService.takeScreenshot reuses a kept intent or else opens the activity to get one. A
+ * later grant replaces the kept intent, and the capture service stops itself when it gets no
+ * projection, whatever result code it was given. The
  * service is created before each test, so there is an instance to receive the kept intent.
  */
 package com.melnerix.icontrolcenterios14.controller.screenrecord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,9 @@
         // The data intent travels as a parcelable extra inside the service intent.
         assertEquals(7, ((Intent) started.getParcelableExtra(ScreenCaptureService.EXTRA_DATA)).getIntExtra("token", 0));
         assertTrue(activity.isFinishing());
+        // Changing the caller's Intent afterwards does not reach the kept copy.
+        grant.putExtra("token", 8);
+        assertEquals(7, service.screenCaptureIntent.getIntExtra("token", 0));
     }
 
     @Test
@@ -71,6 +77,23 @@
         // A null here means no service was started at all.
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterGrantReplacesTheKeptResultAndTheScreenshotCallUsesIt() {
+        answer(Activity.RESULT_OK, new Intent().putExtra("token", 7));
+        answer(Activity.RESULT_OK, new Intent().putExtra("token", 8));
+        assertEquals(8, service.screenCaptureIntent.getIntExtra("token", 0));
+        // Each grant started its own capture service, oldest first; drain them both.
+        assertEquals(7, ((Intent) shadowOf(app).getNextStartedService().getParcelableExtra(ScreenCaptureService.EXTRA_DATA)).getIntExtra("token", 0));
+        assertEquals(8, ((Intent) shadowOf(app).getNextStartedService().getParcelableExtra(ScreenCaptureService.EXTRA_DATA)).getIntExtra("token", 0));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The screenshot call then goes to the capture service with the newest grant.
+        service.takeScreenshot();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ScreenCaptureService.class.getName(), started.getComponent().getClassName());
+        assertEquals(8, ((Intent) started.getParcelableExtra(ScreenCaptureService.EXTRA_DATA)).getIntExtra("token", 0));
     }
 
     @Test
@@ -86,6 +109,26 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ScreenCaptureService.class.getName(), started.getComponent().getClassName());
         assertEquals(9, ((Intent) started.getParcelableExtra(ScreenCaptureService.EXTRA_DATA)).getIntExtra("token", 0));
+        // With a kept intent the permission screen is not opened again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCaptureIntentCarriesTheServiceTheResultCodeAndTheData() {
+        Intent built = ScreenCaptureService.createIntent(app, Activity.RESULT_OK, new Intent().putExtra("token", 5));
+        assertEquals(ScreenCaptureService.class.getName(), built.getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, built.getIntExtra(ScreenCaptureService.EXTRA_RESULT_CODE, 0));
+        Intent data = built.getParcelableExtra(ScreenCaptureService.EXTRA_DATA);
+        assertNotNull(data);
+        assertEquals(5, data.getIntExtra("token", 0));
+    }
+
+    @Test
+    public void theCaptureServiceGivenADeniedResultCodeStopsItself() {
+        ScreenCaptureService capture = Robolectric.buildService(ScreenCaptureService.class,
+                ScreenCaptureService.createIntent(app, Activity.RESULT_CANCELED, new Intent())).create().startCommand(0, 1).get();
+        assertNull(capture.projection);
+        assertTrue(shadowOf(capture).isStoppedBySelf());
     }
 
     @Test
